An owner who is allowed to add videos always gets the "add" tile at the front of their grid, however many videos they already have. When the launching screen knows the owner has a maximum number of videos, the tile should disappear once that many are uploaded. The launching extras should be able to pass this limit as "maxCount", with no limit when it is absent.

In owner mode, loadData asks for the whole list in one request. In onSuccess, the placeholder bean with video id "-1" is put at index 0 whenever `isMe && canAdd` holds. The only control over that tile is the boolean canAdd from the extras. It is all or nothing, so a screen that knows the owner is capped at some number of videos cannot express "allow adding only while under the cap". The owner keeps seeing an add tile that can only lead to a rejected upload.

I want a count limit next to canAdd. It should come from the same extras bundle and be read in initExtra under the key "maxCount". The default is 0, and 0 or less means "no limit", so every caller that passes nothing today behaves exactly as before. VideoFragment builds the presenter with `new VideoPresenter(mActivity)` and probably feeds it extras the same way as for canAdd. A public setter alongside setISVip and setMe lets a caller set the limit in code instead. I keep the check in the single condition that decides on the placeholder rather than filtering rows in convert. That way the list handed to setNewData never contains a tile the owner cannot use, and the positions used by deleteVideo stay consistent with what is drawn.

The comparison is `tempList.size() < maxCount`, taken before the placeholder is inserted, so it counts only real videos. With maxCount 9 and a response of 9 videos, the current lines give a 10-item list with the tile at position 0. The new lines give 9 items and no tile. With 3 videos both give 4 items, with the tile first. With zero videos and any positive maxCount, 0 is below the limit, so the owner still gets the one-item list and never the empty state, as the existing comment says. A negative or zero maxCount short-circuits to the old behaviour. With null extras, initExtra changes nothing, so maxCount keeps its earlier value, just as canAdd does.

deleteVideo's comment claims the placeholder always sits at 0 in owner mode. That was already untrue when canAdd is false, and with the limit it becomes untrue more often, so I reword it to say "when shown". Deleting a video while at the cap removes the row through notifyItemRemoved but does not bring the tile back. The tile returns on the next refresh, since onRefresh reloads through loadData. I accept that rather than rebuilding the list locally.

A test should pin down three things. At exactly maxCount videos no row with id "-1" is present. At one below, the row is present at index 0. With maxCount absent, the output matches the canAdd-only behaviour for any list size.

@@ -75,6 +75,18 @@
      * the placeholder row.
      */
     private boolean canAdd = true;
+
+    /**
+     * Upper bound on the owner's videos, read from the "maxCount" extra. Once the owner already
+     * has this many videos the add placeholder is left out. Zero or less, the default, means no
+     * limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     private Activity mContext;
 
     public VideoPresenter(Activity activity) {
@@ -87,6 +99,7 @@
         if (null != extras) {
             userId = extras.getString("userId");
             canAdd = extras.getBoolean("canAdd", true);
+            maxCount = extras.getInt("maxCount", 0);
             // Owner mode holds only when the requested user id equals the signed-in user's id.
             isMe = userId.equals(UserUtils.getUserInfo().getUserId());
         }
@@ -194,8 +207,9 @@
                     }
                     List<VideoBean> tempList = GsonUtil.GsonToList(bean, VideoBean.class);
                     // The placeholder is inserted before the emptiness check, so an owner who may
-                    // add never sees the empty state: zero videos yield a one-item list.
-                    if (isMe && canAdd) {
+                    // add never sees the empty state: zero videos yield a one-item list. It is left
+                    // out once the owner already has maxCount videos.
+                    if (isMe && canAdd && (maxCount <= 0 || tempList.size() < maxCount)) {
                         VideoBean videoBean = new VideoBean();
                         videoBean.setVideoId("-1");
                         tempList.add(0, videoBean);
@@ -275,8 +289,8 @@
 
     @Override
     public void deleteVideo(final String videoId, final int pos) {
-        // The row at pos is removed only after the server confirms. In owner mode the placeholder
-        // sits at 0, so the first real video is at position 1.
+        // The row at pos is removed only after the server confirms. In owner mode the placeholder,
+        // when shown, sits at 0, so the first real video is then at position 1.
         ApiManager.deleteMyVideo(videoId, new SimpleCallback() {
             @Override
             public void onBefore() {
